The clearing server's certificate can only come from the resource bundled next to the coding classes. Anyone who runs the client against a test or staging clearing server, or who has to swap in a renewed server certificate before a new build ships, has to rebuild or repackage the jar. Operators should be able to name a certificate file (PEM or DER) through a system property when starting the client. When the property is not set, the bundled certificate stays the default. A named file that is missing or unreadable should fail clearly instead of quietly falling back to the bundled one.

Today getServerCertificate asks CodingDef.class for the resource SERVER_CERTIFICATE, which is "clearing-server.pem" next to the class. If the resource is absent it throws a CodingException saying the certificate is not on the class path. Otherwise it hands the bytes to readCertificate. The client's Coding class calls this once and encrypts every session key for whatever certificate comes back. So the recipient of all EnvelopedData is fixed at build time, and the only way to point the client at another server key is to change the jar.

The rest of the file is already open to other sources. readCertificate takes DER bytes or PEM text, because CertificateFactory accepts both. The only thing missing is a way to say where the bytes come from. A file named by a system property fits this client best. It is started as a plain JVM process, NorriviaCOALA already installs the provider at startup, and -D options are how such a process is usually configured. An environment variable would also work, but it is harder to set per invocation on some platforms and harder to see in a launch script. An extra parameter on getServerCertificate would push configuration into Coding, which I want to leave alone.

I add a public constant SERVER_CERTIFICATE_PROPERTY with the value "norrivia.coding.serverCertificate". Users have to type that name, so it goes into the Javadoc. getServerCertificate reads the property first. If the value is non-null and not blank after trimming, the trimmed value is treated as a file path and read. Otherwise the existing resource lookup runs unchanged, with the same message when the resource is missing. Treating a blank value as unset means a launcher that passes an empty -D because a variable is empty still gets the bundled certificate. That is friendlier than failing on a path of "".

Reading the file lives in a new public method, readCertificateFile, taking the file name. It sits alongside readCertificate and readPrivateKey, and tests or tools that want to load a certificate from disk can use it too. It converts the name with Paths.get. That call can throw the unchecked InvalidPathException for names the platform rejects, so I catch it and rethrow it as a CodingException, the way every other helper here turns library failures into CodingException. A null name is rejected up front with a CodingException as well, matching decodeB64(String).

A deliberate choice is that a configured but unusable file does not fall back to the bundled certificate. If someone sets the property to reach a test server and mistypes the path, a silent fallback would encrypt to the production key. The failure would then only show up on the server side, as an undecryptable request. So when Files.isRegularFile is false the method throws "certificate file <absolute path> not found". The absolute path is in the message because relative names resolve against the working directory, which is a common source of confusion. An IOException while reading becomes "certificate file <path> cannot be read: ...". Content that is not a certificate already fails inside readCertificate with "certificate cannot be read: ...", and I leave that as it is.

For example, with no property set, getServerCertificate behaves exactly as now: it loads clearing-server.pem from the class path or throws "server certificate clearing-server.pem not on the class path". With -Dnorrivia.coding.serverCertificate=certs/test-server.pem and that file present as PEM, the current code still returns the bundled certificate. The new code returns the certificate from certs/test-server.pem, and Coding then builds its RecipientInfo for that certificate. With the same property but no such file, the current code again silently uses the bundled certificate. The new code throws a CodingException whose message starts with "certificate file " and ends with the absolute path of certs/test-server.pem followed by " not found".

Nothing a caller does today changes. The method signature is the same, the exceptions are still CodingException, and the resource name and its error text are untouched. The TransferHeader values and the algorithm IDs are not involved, so nothing on the wire changes. The server still receives PKCS#7 EnvelopedData. It is simply addressed to whichever certificate the operator chose.

Comments have to follow the behaviour. The Javadoc on SERVER_CERTIFICATE says it is the resource holding the server's certificate. That is still true, but it now needs "unless the property names a file". The one-line comment on getServerCertificate, "shipped as a class path resource", becomes false when the property is set, so it is rewritten to describe the lookup order. The class comment lists what the helpers cover, and I add the lookup of the server certificate there.

The new imports are java.nio.file.Files, InvalidPathException, Path and Paths. They go after the java.io group to keep the import order alphabetical. Files.readAllBytes reads the whole file at once. That matches how the resource path uses readAllBytes, and certificates are small.

I do not cache the result or read the property at class load. getServerCertificate reads the property on every call, so a test can set and clear it between cases without reloading the class. Coding probably calls the method once per instance, so the extra file read costs nothing noticeable.

Tests should cover several cases. With the property cleared, the bundled certificate is returned. With the property pointing at a temporary PEM file, and separately at a DER file, that certificate is returned, and its subject differs from the bundled one. A missing file gives a CodingException mentioning the absolute path and "not found", with no fallback. A blank property value behaves like an unset one. A file holding garbage gives the existing "certificate cannot be read" message. Each test should restore the system property afterwards, so the cases do not leak into each other or into the encryption tests that depend on the bundled certificate.

@@ -7,6 +7,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -20,8 +24,9 @@
 import java.util.zip.GZIPOutputStream;
 
 /**
- * Fixed values and helpers shared by the coding classes: the IAIK provider, Base64, GZIP and the
- * reading of certificates and keys from their Base64 forms.
+ * Fixed values and helpers shared by the coding classes: the IAIK provider, Base64, GZIP, the
+ * reading of certificates and keys from their Base64 forms and the lookup of the clearing server's
+ * certificate (bundled resource or a file named by a system property).
  */
 public class CodingDef {
 
@@ -43,8 +48,19 @@
     /** Key transport to the recipient: RSA with PKCS#1 v1.5 padding. */
     public static final AlgorithmID RSA_ENCRYPTION = AlgorithmID.rsaEncryption;
 
-    /** Class path resource (next to this class) holding the clearing server's certificate. */
+    /**
+     * Class path resource (next to this class) holding the clearing server's certificate. It is used
+     * unless SERVER_CERTIFICATE_PROPERTY names a certificate file.
+     */
     public static final String SERVER_CERTIFICATE = "clearing-server.pem";
+
+    /**
+     * System property naming a file (DER bytes or PEM text) with the clearing server's certificate,
+     * e.g. -Dnorrivia.coding.serverCertificate=certs/test-server.pem. When it is set and not blank,
+     * that file replaces the class path resource SERVER_CERTIFICATE; a missing or unreadable file is
+     * an error, there is no fallback to the resource.
+     */
+    public static final String SERVER_CERTIFICATE_PROPERTY = "norrivia.coding.serverCertificate";
 
     private CodingDef() {
     }
@@ -142,8 +158,16 @@
         }
     }
 
-    /** The clearing server's certificate, shipped as a class path resource. */
+    /**
+     * The clearing server's certificate. It is read from the file named by the system property
+     * SERVER_CERTIFICATE_PROPERTY if that is set and not blank, otherwise from the class path
+     * resource SERVER_CERTIFICATE shipped next to this class.
+     */
     public static X509Certificate getServerCertificate() throws CodingException {
+        String file = System.getProperty(SERVER_CERTIFICATE_PROPERTY);
+        if (file != null && file.trim().length() > 0) {
+            return readCertificateFile(file.trim());
+        }
         InputStream in = CodingDef.class.getResourceAsStream(SERVER_CERTIFICATE);
         if (in == null) {
             throw new CodingException("server certificate " + SERVER_CERTIFICATE + " not on the class path");
@@ -154,4 +178,25 @@
             throw new CodingException("server certificate cannot be read: " + e.getMessage(), e);
         }
     }
+
+    /** Reads a certificate from a file holding its DER bytes or PEM text. */
+    public static X509Certificate readCertificateFile(String fileName) throws CodingException {
+        if (fileName == null) {
+            throw new CodingException("certificate file name is missing");
+        }
+        Path path;
+        try {
+            path = Paths.get(fileName);
+        } catch (InvalidPathException e) {
+            throw new CodingException("certificate file name " + fileName + " is invalid: " + e.getMessage(), e);
+        }
+        if (!Files.isRegularFile(path)) {
+            throw new CodingException("certificate file " + path.toAbsolutePath() + " not found");
+        }
+        try {
+            return readCertificate(Files.readAllBytes(path));
+        } catch (IOException e) {
+            throw new CodingException("certificate file " + path.toAbsolutePath() + " cannot be read: " + e.getMessage(), e);
+        }
+    }
 }
